The request builder can take only one option set per call. Callers that keep several shared option sets, such as a base set plus a screen-specific one, must break the chain and apply them one by one through a temporary variable. It should be possible to apply any number of option sets in a single chained call, in the order given, with the generic type kept. The file's header comment should say so.

Both option-taking overloads, a(aal) and b(aal), hand their argument to the private withOptions, which calls super.a(options) and casts the result back to GlideRequestBuilder<TranscodeType>. That covers exactly one option set per call. When a caller holds a variable number of option sets, for example an array assembled at runtime, nothing applies them while the chain stays inline. The caller has to stop chaining, keep a local builder, loop over the array calling a(aal), and then carry on. The typed wrappers exist to keep chains fluent, so this is a real gap.

I will add one public method, withAllOptions, that takes aal<?> varargs and folds them through withOptions. It starts from this, and for each entry it reassigns the result to result.withOptions(option). It then returns the final builder. I loop through withOptions rather than calling a(aal), because withOptions is already the single point where options reach the superclass. That keeps the single-set and multi-set paths identical. I am not adding a varargs overload of a, even though the overload set suggests one. An a(aal...) next to a(aal) and b(aal) could clash with a superclass method I have not checked, and a one-letter overload is easy to misread. A descriptive name fits the existing withOptions helper and cannot break anything that resolves a(aal) today.

For edge cases, an empty call skips the loop and returns this, unchanged. A single entry behaves exactly like a(x). Two entries x and y give the same result as a(x).a(y): two calls to super.a, in that order. Under the present lines, the only way to reach that result from an array is a hand-written loop. I do not guard against null entries. A null passes straight to super.a, which behaves the same as a(null) already does. Because aal<?> is an unbounded wildcard, the varargs parameter is reifiable, so no heap-pollution warning or @SafeVarargs is needed. I mark the method @NonNull and @CheckResult like a(int, int), because the result is the builder the caller should keep using. Reassigning result on each step, instead of assuming super.a returns this, keeps the method correct even if the superclass ever hands back a copy.

The header comment claims that the only departure from plain delegation is the option overloads sharing withOptions. It does not mention any non-override helper. I will extend it to say that one helper goes beyond the superclass and applies several option sets through withOptions in turn. Nothing else changes, and the constructor used by GlideRequestManager.a(Class) stays untouched.

A test should check three things. First, withAllOptions() returns the same builder. Second, withAllOptions(x) matches a(x). Third, withAllOptions(x, y) applies y after x, so where they conflict the builder ends with y's setting, matching a(x).a(y).

@@ -3,8 +3,10 @@
  * GlideRequestBuilder<TranscodeType> instead of the base type, letting callers keep chaining with
  * the generic type intact. Each override delegates to the superclass method of the same signature
  * and casts the result; the only departure is that both option-taking overloads, a(aal) and
- * b(aal), funnel through withOptions and so reach super.a(options). The casts are unchecked for
- * the generic parameter and succeed only while the superclass returns an object of this class.
+ * b(aal), funnel through withOptions and so reach super.a(options). One helper goes beyond the
+ * superclass: withAllOptions applies several option sets in one chained call, passing each through
+ * withOptions in turn. The casts are unchecked for the generic parameter and succeed only while
+ * the superclass returns an object of this class.
  */
 package com.welsavex.base;
 
@@ -60,6 +62,20 @@
         return withOptions(other);
     }
 
+    /**
+     * Applies each of the given option sets in the order given, exactly as chained calls to
+     * {@link #a(aal)} would. Calling it with no option sets returns this builder unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withAllOptions(@NonNull aal<?>... options) {
+        GlideRequestBuilder<TranscodeType> result = this;
+        for (aal<?> option : options) {
+            result = result.withOptions(option);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override public GlideRequestBuilder<TranscodeType> a(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.a(string);
